A listener built with an action code that has no action is currently handled as a transfer click. The click then fails with a ClassCastException about unrelated types, or does nothing at all if the objects happen to fit. An unsupported code should be reported clearly on click, naming the code and the kinds of objects passed, so the faulty caller can be found. Valid codes must behave as before.

In onClick, codes 0 to 20 have their own branches, and the transfer action sits in the else branch. That branch therefore has two jobs: it serves the transfer rows, and it catches every other integer, negative ones included. ExpenseAdapter passes 21 together with a holder, so 21 is the code the transfer action is really meant for. Nothing in the when states that, and the comment above it only says that other values fall through.

The cause of the poor error is that an unknown code is never recognised as unknown. Take kind 22 with a BottomSheetDialog as target. The present else branch runs target as ExpenseAdapter first, so the click throws a ClassCastException saying that a dialog is not an ExpenseAdapter. That sends the reader to look at the dialog, although the integer is what is wrong. Now take kind -1 with an ExpenseAdapter, a TransferViewHolder at a valid position, a CategoryItem there and an ExpenseSummaryFragment as callback. Every cast succeeds, the branch launches nothing, and the mistake passes silently.

I give the transfer action its own branch for 21, with the same casts in the same order, and let else throw an IllegalArgumentException. With 22 and the dialog, the message begins "Unknown click action code 22, expected 0 to 21" and then gives the class names of target and argument. With -1 and the fitting transfer objects, the click now throws the same exception type instead of returning quietly. The class names matter because a click's stack trace starts in the view framework and does not show where the listener was built, while the two types usually point to the adapter or dialog involved.

I considered rejecting the code when the listener is constructed, which would fail earlier. That would turn a mistake on a row nobody touches into a crash while the list is being bound, so I keep the failure at the click, where a mismatched pairing already fails today. I also leave ClassCastException alone for known codes. Catching it around the whole when would also catch one thrown by the wrapped listener or by the screens being called, and would then blame the wrong pairing. The KDoc and the comment above the when both need to change, since they describe casts in every branch and the old fall-through.

A caller notices two differences for codes outside 0 to 21: the exception type changes, and a pairing that used to do nothing now fails. MixedListAdapter and the dialog helpers also build this listener, and it still has to be checked that all their codes are within the range. Tests should pin that 21 with matching transfer objects completes without an exception, and that 22 and -1 throw IllegalArgumentException with the code and both class names in the message. Testing both values covers each side of the range.

@@ -82,12 +82,15 @@
  */
 class ActionClickListener(val target: Any, val kind: Int, val argument: Any) : View.OnClickListener {
     /**
-     * Every branch begins with unchecked `as` casts. A target or argument of the wrong type throws
-     * ClassCastException inside the click, and no branch catches it.
+     * Every branch for a known code begins with unchecked `as` casts. A target or argument of the
+     * wrong type throws ClassCastException inside the click, and no branch catches it.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the codes 0 to 21. The message names
+     * the code and the classes of [target] and [argument].
      */
     override fun onClick(v: View) {
-        // Codes 0 to 20 are matched explicitly. Any other value, negative ones included, falls
-        // through to the else branch.
+        // Codes 0 to 21 are matched explicitly. Any other value, negative ones included, has no
+        // action and is rejected in the else branch.
         when (kind) {
             // The wrapped listener runs first, so its action completes before the dismiss listener
             // is told, with the value 1, that the dialog went away.
@@ -331,13 +334,25 @@
                 val expense = argument as model.Expense
                 listener.onResult(expense)
             }
-            else -> {
+            // Transfer rows of the app.adapters adapter. The branch only checks the types of the
+            // clicked item and the callback, and starts no screen.
+            21 -> {
                 val adapter = target as ExpenseAdapter
                 val holder = argument as TransferViewHolder
                 val callback = adapter.callback as TransferCallback
                 val item = adapter.items.get(holder.getAdapterPosition()) as CategoryItem
                 callback as ExpenseSummaryFragment
             }
+            // A code without a branch is a mistake where this listener was built. The stack trace
+            // of a click does not lead back there, so the message carries the code and both types.
+            else -> {
+                val targetType = target.javaClass.name
+                val argumentType = argument.javaClass.name
+                throw IllegalArgumentException(
+                    "Unknown click action code $kind, expected 0 to 21 " +
+                        "(target: $targetType, argument: $argumentType)"
+                )
+            }
         }
     }
 }
